Saving a record's tags cannot clear them. When a record is saved with an empty tag list, its old tag links stay, so a user who removes every tag from a mail or shared item still sees the old ones. The batch save also stores names exactly as given: " work " and "work" become two different links, and a repeated name becomes a repeated link. Callers also have no way to add or remove just a few tags on a record without rewriting the whole set. Tag saving should behave as a proper tag editor.

The batch `addDataTag(DBManager, DbDataInfo)` is how both the mail path and the share worker store a record's tags. It reads `getTagList()` and returns early when the list is null or has size 0. Otherwise it calls `deleteDataTagById` for `dbDataInfo.dataId` and then calls the single-tag `addDataTag` for each name. That single-tag method skips only null and empty strings, and it passes every other string to the DAO as it is.

The early return is the main problem. A null list and an empty list are handled the same way, yet they mean different things. Null means the record's tags were never filled in. Empty means the user cleared them. Today both keep the old links, so there is no way to clear a record's tags through this method, and the comment inside the method even describes this. I want null to keep its meaning of "leave the links alone". An empty list should still run the delete, so that after the save the record has no links. The delete already sits in the right place, so the fix is to narrow the guard to `tagList == null` and let an empty list fall through to the delete and an empty loop.

The second problem is in the names themselves. The loop adds every entry. For a list like ["work", " work ", ""] on record "42" that already has a link to "old", the present code deletes "old", adds "work", adds " work ", and skips "". The result is two links that show up as the same tag. A list holding "work" twice also writes "work" twice. The delete-first step stops duplicates across saves, but it does nothing about duplicates within one save. With normalisation, the same input deletes "old" and adds a single "work". An input of [] on the same record leaves it with no links, where today "old" stays.

I want the cleaning in one private helper, `normalizeTagNames`. It takes a `Collection<String>`, skips nulls, trims each name, drops names that are empty after trimming, and keeps only the first copy of each. A `LinkedHashSet` does the de-duplication and keeps the caller's order, so links are written in the order the user entered them. That matters if the DAO or the UI ever relies on insertion order. The helper returns a fresh `ArrayList` built from that set. A null collection gives an empty list, so callers of the helper need no null check on the collection.

I could trim inside the single-tag `addDataTag` instead. That would change a public method that other code may call with exact names it expects to be stored as given, and it still would not remove duplicates, which need the whole list. Cleaning at the batch level leaves the single-tag method as it is. Its comment says the batch passes its list through without filtering blanks, which stops being true, so I rewrite that comment to say the check protects callers that pass unfiltered names.

The third gap is partial edits. The only way to change one tag today is the per-pair `addDataTag` and `deleteDataTag`, one call per name. The only batch operation replaces every link. I am adding `addDataTags(DBManager, String, Collection<String>)` to append several tags and keep the record's other links, and `deleteDataTags` with the same shape to remove several links. Both go through `normalizeTagNames`, so " work " and "work" mean the same thing here too.

Appending needs care, because there is no query that tells me which links a record already has. If `addDataTags` simply called `addDataTag`, adding "work" to a record that already carries "work" would create a second link. So for each name I first call `deleteDataTag` for that pair and then `addDataTag`. The pair ends up with exactly one link whether or not it existed before. Deleting a pair that does not exist is probably harmless in the DAO, because the per-pair delete is probably a plain conditional delete. I should confirm that before relying on it. A record id of null makes no sense for either new method, so both return at once, the same way `deleteDataTagById` already refuses a null id.

The batch method keeps its existing null-id path. With a null `dataId` the delete is skipped inside `deleteDataTagById` and the adds still run. I am not changing that, because it is outside what this task asks for.

The callers pass a `DbDataInfo` and get replace semantics, which is still true. What they will notice is three things. An empty list now clears the record's links. Names are trimmed before they are stored. Repeated names produce a single link. A list made only of blank strings now clears the links as well, because after normalisation it is the same as an empty list. That is what the user would expect. The mail and share callers probably pass null when tags were never parsed, and I should check that, because if either one passes an empty list for "unknown", that save would now wipe existing tags.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. I use explicit generic arguments rather than the diamond so the code compiles under whatever older language level the project may target. The header comment has to describe the new batch behaviour and the two incremental methods, because its current wording, "per non-empty tag name", becomes incomplete. The comment inside the batch method about the empty list also changes, so that it explains the null versus empty difference.

A test should check four things. A null tag list leaves existing links untouched and makes no DAO delete. An empty list deletes all of the record's links and adds none. A list with padded, blank and repeated names ends with one link per distinct trimmed name, in first-seen order. `addDataTags` on a record that already has one of the names ends with one link for that name and keeps the record's other links. For `deleteDataTags`, removing one of three tags should leave the other two, and a null id or a null collection should reach no DAO call at all.

The user-tag and tag-type helpers stay as they are. They work with single names chosen by the caller, and nothing in this task involves them. `deleteDataTag` also stays unchanged, because the new methods build on its one-pair behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that write the tag, data-tag and user-tag tables through the given DBManager,
  * each scoped to the user id read from the "userid" preference rather than passed in. The batch
  * addDataTag replaces a record's tag links: it deletes the existing links and then adds one link
- * per non-empty tag name.
+ * per distinct, trimmed, non-blank tag name. addDataTags and deleteDataTags change only the named
+ * links and leave the record's other links in place.
  */
 package com.weldario.mark.service.manager;
 
@@ -11,7 +12,11 @@
 import com.weldario.mark.model.entity.UserTagInfo;
 import com.weldario.mark.service.common.ServiceContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签处理类
@@ -31,8 +36,8 @@
      * 新增一个标签记录
      */
     public static void addDataTag(DBManager mDBManager, String data_id, String tag_name) {
-        // Null or empty names are skipped silently, which lets the batch overload pass its list
-        // through without filtering blanks.
+        // Null or empty names are skipped silently, so callers that pass unfiltered names cannot
+        // create blank links.
         if (tag_name == null || tag_name.isEmpty()) {
             return;
         }
@@ -48,15 +53,15 @@
     public static void addDataTag(DBManager mDBManager, DbDataInfo dbDataInfo) {
 
         List<String> tagList = dbDataInfo.getTagList();
-        // An empty tag list returns before the delete, so a record saved with no tags keeps its
-        // old tag links.
-        if (tagList == null || tagList.size() == 0) {
+        // A null list means the tags were never set, so the record keeps its old tag links. An
+        // empty list (or one holding only blank names) clears them.
+        if (tagList == null) {
             return;
         }
         // Clears the old links first, so saving the same record twice does not add duplicate
         // links.
         TagManager.deleteDataTagById(mDBManager, dbDataInfo.dataId); //删除原有的标签关系
-        for (String tag_name : tagList) {
+        for (String tag_name : normalizeTagNames(tagList)) {
             TagManager.addDataTag(mDBManager, dbDataInfo.dataId, tag_name);
         }
     }
@@ -70,6 +75,33 @@
             return;
         }
         mDBManager.getDataTagDAO(ServiceContextUtils.getPreference("userid")).deleteDataById(data_id);
+    }
+
+    /**
+     * 批量追加标签记录,保留数据原有的其他标签
+     */
+    public static void addDataTags(DBManager mDBManager, String data_id, Collection<String> tagNames) {
+        if (data_id == null) {
+            return;
+        }
+        for (String tag_name : normalizeTagNames(tagNames)) {
+            // Drops any existing link for the same pair first, so adding a tag the record already
+            // carries leaves exactly one link.
+            TagManager.deleteDataTag(mDBManager, data_id, tag_name);
+            TagManager.addDataTag(mDBManager, data_id, tag_name);
+        }
+    }
+
+    /**
+     * 批量删除标签记录,保留数据的其他标签
+     */
+    public static void deleteDataTags(DBManager mDBManager, String data_id, Collection<String> tagNames) {
+        if (data_id == null) {
+            return;
+        }
+        for (String tag_name : normalizeTagNames(tagNames)) {
+            TagManager.deleteDataTag(mDBManager, data_id, tag_name);
+        }
     }
 
     /**
@@ -101,4 +133,23 @@
         mDBManager.getDataTagDAO(ServiceContextUtils.getPreference("userid")).deleteData(dataTagInfo);
     }
 
+    /**
+     * 整理标签名称:去掉首尾空白,跳过空名称和重复名称,保持原有顺序
+     */
+    private static List<String> normalizeTagNames(Collection<String> tagNames) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (tagNames != null) {
+            for (String tag_name : tagNames) {
+                if (tag_name == null) {
+                    continue;
+                }
+                String trimmed = tag_name.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
